The pause tools tests check recording from an earlier point only once per recording. Nothing checks that cutting twice keeps exactly what came before each cut, with no leftover frames and no length beyond the last take. The step test also relies on the rw, ff and shown lines being in a fixed order without checking how many were printed or that the first rw really lands on a whole second. A short or shifted output could therefore be checked against the wrong positions without anyone noticing. These tests should cover a second cut and pin down their own assumptions.

The test class drives PauseToolsAct with a comma-separated script and then reads two things: the lines the act prints and the files it leaves in the temp folder. The third test is the only one that records from an earlier point. It records, pauses, steps back and forth, plays, steps back again and records a second take from there. It then checks that the state file holds the resume point, that the recording's frames around the cut behave, and that the drawing made later shows up in the animated frames.

That test indexes into the list returned by numbers(out, "at") at positions 0, 1, 2, 6 and 8, and into numbers(out, "shown") at 0 to 5. It never checks how long those lists are. The comment above the assertions says at 0 to 3 are the first two rw and two ff, 4 to 6 the three rw after play, and 7 and 8 the rw after the second pause. That makes nine at lines. Three shown steps give two numbers each, so six shown numbers. If the act ever printed an extra at line, for example from play, every index after it would shift. The checks would then compare the wrong positions, and they might still pass, because at.get(6) could happen to be a resume point of some other kind. Checking assertEquals(9, at.size()) and assertEquals(6, shown.size()) first makes the indexing safe to read.

The same test says in a comment that the first rw lands on a whole second, and builds on that: the next rw steps exactly 1000 ms back. The premise itself is never checked, only its consequence. If the first rw stopped landing on a whole second, at.get(0) - 1000 == at.get(1) could still hold, and the comment would quietly become false. I want at.get(0) % 1000 to equal 0 as an assertion of its own. For a recording whose first take ends at, say, 3140 ms, the present lines accept at 0 = 3140 and at 1 = 2140. The new check rejects 3140 and accepts only 3000 followed by 2000.

The larger gap is the cut itself. Recording from an earlier point throws away whatever lay after that point. The third test does this once and checks it mainly through the magenta window marker and the annotation marks. No test cuts a recording that has already been cut, so the bookkeeping of a second cut is unchecked. That bookkeeping covers three things: the pause and resume points in the CaptureState, the recording's length, and whether frames from a discarded stretch survive. Getting it right twice is where an off-by-one in the state or a leftover frame would most likely appear.

So I am adding a fourth test with the script "record,capturing,wait30,pause,paused,rw,rw,record,capturing,wait20,pause,paused,rw,record,capturing,wait10,pause,paused,done,detail,exit". It uses only steps the other tests already use. The first take is followed by two rw, and the second take starts where the second rw landed. The second take is followed by one rw, and the third take starts there. That gives three at values and, since each take prints its own recorded line, three recorded values. RecordingIT already reads numbers(out, "recorded") as one value per take, so that layout is something the program relies on. I assert both list sizes before anything indexes into them.

For the positions I reuse the rule the third test already states. The first rw after a pause lands on a whole second, and the one after that steps exactly 1000 ms back. So at 0 is a multiple of 1000 and at 1 equals at 0 minus 1000. The single rw after the second take is again the first rw after a pause, so at 2 should also be a multiple of 1000. This rests on the same behaviour that justifies the existing at.get(0) - 1000 check, so it is probably safe rather than certain. It is still the right thing to pin down, because the resume points are checked against these exact values.

The state file must then contain both cut points, at 1 and at 2, among getPauseAndResumePoints(). That mirrors how the third test checks cut = at.get(6). For the length, I borrow the bound from the first test, which accepts a recording that ran past its resume point by no more than the last take. Here the last take begins at at 2, so the duration must be greater than at 2 and at most at 2 plus takes.get(2). Take a first cut at 2000 and a second cut at 4000, with the last take reported as 1200 ms. The length must then lie in (4000, 5200]. A recording that still held the tail of the second take beyond 4000 ms, from before the third take replaced it, would be likely to run past that bound.

The frames give a second, independent check. If a cut left frames from the discarded stretch behind, the video track would contain times that jump backwards where the new take begins. So I walk the frames and require every time to be strictly greater than the one before, starting from -1 so that a first frame at 0 passes. I also count frames at or after the second cut to make sure the last take is really present, and I require the last frame time to be below the duration.

Both the third and the new test need the state of the recording and the id of the only recording in the folder. The first test builds new CaptureState(new File(dir, id + ".state").getPath()) inline, and so does the third test. The third test also takes new ScreencastFolder(dir.getPath()).recordingIds().get(0) without checking that there is just one. With three takes and two cuts, an act that split the work into several recordings would make get(0) pick an arbitrary one. I am adding two small instance helpers beside events and numbers. state(id) returns the CaptureState for that id in dir. recordingId() asserts that the folder holds exactly one recording and returns it. Both helpers read the dir field that each test already sets before calling act, so they fit the existing pattern and need no new imports; File, CaptureState and ScreencastFolder are already imported. The third test switches to them, which makes its assumption of a single recording explicit.

I considered folding the second cut into the third test's already long script instead. But that test's at indices and its magenta count are tuned to the exact sequence it runs. Stretching it would shift at 6 and at 8 and mix two concerns in one failure message. A separate test with its own short script keeps each failure readable and leaves the existing checks exactly as they are.

Nothing changes for other callers. numbers and events keep their signatures and behaviour, and RecordingIT's call to PauseToolsIT.numbers(out, "recorded") still compiles and returns the same list. The new helpers are instance methods that only tests of this class call. No existing assertion is loosened or removed. The two inline CaptureState constructions become state(id), which builds the identical object. The header comment gains a sentence for the fourth test and for the helpers, so it stays true.

One edge is the type of the frame times. video.getTime(i) is already compared with a long and used in a ternary in the third test, so I store it in a long. Another is the modulo: at.get(0) % 1000 yields a long, so I compare it with 0L through the long overload of assertEquals.

@@ -3,8 +3,10 @@
  * lines and the files it leaves. The first test sets a pause key and minute limit and checks they
  * hold across a restart and a cancelled dialog. The second checks that the space bar pauses
  * playback. The third steps, plays, records from an earlier point, takes a screenshot and draws,
- * then reads the recording back frame by frame. events keeps only the doCapture lines; numbers
- * collects the numbers printed under a name, in order.
+ * then reads the recording back frame by frame. The fourth records from an earlier point twice
+ * and checks that each cut leaves only what came before it. events keeps only the doCapture lines;
+ * numbers collects the numbers printed under a name, in order. state and recordingId read what a
+ * test left in dir.
  */
 package com.lorromex.it;
 
@@ -52,6 +54,18 @@
     return found;
   }
 
+  /** The capture state saved beside the recording id in dir. */
+  CaptureState state(String id) {
+    return new CaptureState(new File(dir, id + ".state").getPath());
+  }
+
+  /** The id of the one recording in dir; fails if the act left none or more than one. */
+  String recordingId() {
+    ScreencastFolder folder = new ScreencastFolder(dir.getPath());
+    assertEquals(1, folder.recordingIds().size(), "recordings " + folder.recordingIds());
+    return folder.recordingIds().get(0);
+  }
+
   @Test
   void aChosenPauseKeyPausesAndTheSettingsHoldAcrossARestartWhileCancelKeepsThemAndTheMinutesEndARecording()
       throws Exception {
@@ -70,7 +84,7 @@
     assertTrue(out.matches("(?s).*(settings\tCTRL-ALT-K\tSHIFT-CTRL-ALT-A\t1\n.*){2}"), out);
     assertTrue(out.contains("doCapture\tcapturing\ndoCapture\tpausing\n"), out); // 0 minutes: no limit
     // The recording paused at the one-minute point of the saved limit.
-    assertTrue(new CaptureState(new File(dir, id + ".state").getPath()).getPauseAndResumePoints().contains(60000L));
+    assertTrue(state(id).getPauseAndResumePoints().contains(60000L));
     long length = new MediaInfo(id).getDuration(), take = numbers(out, "recorded").get(0); // the most the last take ran
     // The recording ran past a minute but by no more than the last take.
     assertTrue(length > 61000 && length <= 60000 + take, "length " + length + ", take " + take);
@@ -94,7 +108,11 @@
     // are the first two rw and two ff, at 4 to 6 the three rw after play, and at 7 and 8 the rw
     // after the second pause.
     List<Long> at = numbers(out, "at"), shown = numbers(out, "shown");
+    // Seven rw and two ff, and three shown of two numbers each, so the indices below hold.
+    assertEquals(9, at.size(), out);
+    assertEquals(6, shown.size(), out);
     // The first rw lands on a whole second, so the next one steps exactly 1000 ms back.
+    assertEquals(0L, at.get(0) % 1000, out);
     assertEquals(at.get(0) - 1000, (long)at.get(1), out);
     // The first ff returns to where the first rw landed.
     assertEquals(at.get(0), at.get(2), out);
@@ -106,10 +124,10 @@
     assertTrue(!shown.get(0).equals(shown.get(2)), out);
     assertTrue(numbers(out, "played").get(0) >= 5, out);
 
-    String id = new ScreencastFolder(dir.getPath()).recordingIds().get(0);
+    String id = recordingId();
     // Recording resumed from at 6, and the box and arrow were drawn at at 8.
     long cut = at.get(6), drawn = at.get(8);
-    assertTrue(new CaptureState(new File(dir, id + ".state").getPath()).getPauseAndResumePoints().contains(cut));
+    assertTrue(state(id).getPauseAndResumePoints().contains(cut));
     MediaInfo info = new MediaInfo(id);
     VideoStream video = (VideoStream)info.getVideoTrack().getAt(0);
     int before = 0; // the window was hidden for what was recorded from the cut on
@@ -148,4 +166,45 @@
     // The drawing lasts for at least five of the animator's frames.
     assertTrue(drawnFrames >= 5, "frames with the drawing " + drawnFrames);
   }
+
+  @Test
+  void recordingFromEarlierTwiceKeepsOfEachTakeOnlyWhatCameBeforeTheNextCut() throws Exception {
+    dir = Launch.tempDir();
+    String out = act("record,capturing,wait30,pause,paused,rw,rw,record,capturing,wait20,pause,paused,rw,"
+        + "record,capturing,wait10,pause,paused,done,detail,exit");
+    // at 0 and 1 are the two rw after the first take, at 2 the rw after the second; each take
+    // prints one recorded line.
+    List<Long> at = numbers(out, "at"), takes = numbers(out, "recorded");
+    assertEquals(3, at.size(), out);
+    assertEquals(3, takes.size(), out);
+    // The first rw after a take lands on a whole second, and the next one steps exactly 1000 ms back.
+    assertEquals(0L, at.get(0) % 1000, out);
+    assertEquals(at.get(0) - 1000, (long)at.get(1), out);
+    assertEquals(0L, at.get(2) % 1000, out);
+
+    // The second take went on from at 1 and the third from at 2.
+    String id = recordingId();
+    long first = at.get(1), second = at.get(2);
+    assertTrue(state(id).getPauseAndResumePoints().contains(first), out);
+    assertTrue(state(id).getPauseAndResumePoints().contains(second), out);
+    MediaInfo info = new MediaInfo(id);
+    long length = info.getDuration();
+    // Only the last take runs past the second cut, and by no more than it ran.
+    assertTrue(length > second && length <= second + takes.get(2),
+        "length " + length + ", cut " + second + ", take " + takes.get(2));
+
+    VideoStream video = (VideoStream)info.getVideoTrack().getAt(0);
+    long last = -1;
+    int fromSecond = 0;
+    for (int i = 0; i < video.getFrameCount(); i++) {
+      long time = video.getTime(i);
+      // What each cut threw away left no frames behind, so the times only go forward.
+      assertTrue(time > last, "frame " + i + " at " + time + " after " + last);
+      last = time;
+      fromSecond += time >= second ? 1 : 0;
+    }
+    // The last take is in the recording, and no frame lies past its end.
+    assertTrue(fromSecond > 0, "frames from the second cut " + fromSecond);
+    assertTrue(last < length, "last frame " + last + ", length " + length);
+  }
 }
